The app grid cannot be updated once it has been created. When an app is installed or uninstalled, the only way to refresh it is to build a new adapter, and each new adapter also builds its own Picasso instance. The adapter should be able to replace its app list, or drop a removed package, and refresh the grid on its own, reusing the existing adapter and icon loader.

The constructor builds a fresh Picasso instance for every adapter. It registers an ArrayListIconRequestHandler that is bound to the exact `apps` list it receives, and its comment says that items added to that list later are still found. So the design already supports a list that changes in place. The adapter just offers no way to do it: there is no method that changes `apps` and calls `notifyDataSetChanged()`. The activity creates the adapter with `new AppGridAdapter(this, apps)`. Reacting to a package change from outside therefore means either building a whole new adapter, and with it another Picasso instance with its own cache and threads, or editing the activity's list directly and remembering to notify the adapter.

I am adding two operations. One replaces the whole list. The other removes every entry whose `pkg` matches a given package name, which fits an uninstall. Both change the same ArrayList object that the handler holds, so icon lookups keep working without a new Picasso. Reassigning the `apps` field to a new list would look simpler, but it would leave the handler searching the old list and break the icon loading. That is why the replace operation refills the list in place. I also prefer an adapter-level call over asking the activity to edit its list and notify, because the notification then always happens together with the change.

There are a few edge cases. The caller might pass the adapter's own list to the replace method, since the activity shares that instance. A plain clear followed by addAll would then empty the grid, so I copy the input before clearing. The remove operation walks the list backwards by index, so removing an entry does not shift the items still to be checked. It uses a plain loop rather than `removeIf`, which stays safe on older API levels. It notifies only when something was actually removed. I compare with `pkg.equals(apps.get(i).pkg)`, which assumes `pkg` is probably a String field. The label + pkg concatenation in getView suggests it is, but that still has to be checked. Because the list is shared, the activity's own list changes as well. That is intended: both sides already treat it as a single source. The click and long-click listeners read `apps.get(position)` when they fire, and getView rebinds them after the refresh, so positions follow the new contents.

For an example, take a grid holding "Camera"/"com.x.cam" and "Mail"/"com.x.mail". Today, uninstalling com.x.cam leaves both tiles until a new adapter is built. After the change, calling the remove operation with "com.x.cam" leaves one entry, "Mail", and the grid redraws with one icon whose URI key is "Mailcom.x.mail". Calling the remove operation with "com.y.none" leaves the list unchanged and sends no notification. Replacing the list with the same list instance keeps both entries instead of emptying them.

A test should check four things: replacing with the adapter's own list keeps the count, removing a package drops all of its entries even when several are adjacent, removing an unknown package changes nothing, and `getCount()` reflects each change. The only other change needed is the `java.util.List` import, so the replace method can accept any List.

@@ -15,6 +15,7 @@
 import com.welrovan.scifilauncher.handler.ArrayListIconRequestHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppGridAdapter extends BaseAdapter {
 
@@ -37,6 +38,36 @@
         Picasso.Builder builder = new Picasso.Builder(context);
         builder.addRequestHandler(new ArrayListIconRequestHandler(context, apps));
         mPicasso = builder.build();
+    }
+
+    /**
+     * Replaces the displayed apps with newApps and refreshes the grid.
+     * The list bound to the icon handler is refilled in place, so this adapter
+     * and its Picasso instance can be kept when the installed apps change.
+     */
+    public void setApps(List<AppInfo> newApps) {
+        // Copy first, so passing the adapter's own list does not empty it.
+        ArrayList<AppInfo> copy = new ArrayList<>(newApps);
+        apps.clear();
+        apps.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry of the given package, for example after an uninstall,
+     * and refreshes the grid if anything was removed.
+     */
+    public void removePackage(String pkg) {
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (pkg.equals(apps.get(i).pkg)) {
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
